The usage history page fetches records only once, when it is created. If the request fails or returns nothing, the user sees the empty-list tip and has no way to try again without leaving and reopening the page. Tapping the empty tip should fetch the records again. A retry must replace what is shown rather than add to it. A second tap while a request is still running must not start another one. A malformed response should not leave a partial list behind.

Right now `initView` calls `usageRecord()` once, and only if `AppConst.Authorization` is set. Right after that it shows `tv_tips` when `vcallHistoryList` is empty. The `onFailed` callback only logs. So after a network error the tip stays up and the list stays empty, and the only recovery is to close the page with `rtl_back` and open it again. The tip is the one thing on screen in that state, so making it tappable is the natural place for a retry.

Just calling `usageRecord()` again from a click handler is not enough. The code warns about this itself. `onSuccess` appends to `vcallHistoryList` without clearing it, so a second successful call duplicates every record. There is a second weakness. The loop adds each bean to the shared list as it parses. If one entry lacks, say, `usageTime`, `getString` throws, the catch skips the UI refresh, and the entries parsed before it stay in the adapter's backing list without a `notifyDataSetChanged`.

My plan is to parse into a local `records` list first. Then, inside the existing `ViewUtils.runOnUiThread` runnable, I clear `vcallHistoryList` and `addAll(records)` before the tip check and the notify. The adapter was built with `vcallHistoryList` and keeps that same reference. Clearing and refilling it in place keeps the adapter in sync without building a new adapter. Doing the swap on the main thread also means the list changes only where `notifyDataSetChanged` runs. If parsing throws, nothing touches the shared list. The previous contents and tip state stay exactly as they were, and the user can tap again.

To stop overlapping requests, I add a field `isLoadingRecord`. `usageRecord()` returns early when it is set, and sets it otherwise. The success runnable, the catch block and `onFailed` each clear it. The callback may arrive on a background thread, which is the reason the runnable exists at all. So I make the field `volatile`. Without the guard, two quick taps would start two requests. Each would clear and refill the list in turn, which is harmless for the data but wasteful. The early return is cheaper and simpler than cancelling a request in flight.

For the click, I register the fragment as `tv_tips`'s click listener in `initView`, next to where the view is found. I add a `R.id.tv_tips` case to the existing `onClick` switch. That case repeats the `AppConst.Authorization != null` check used at startup, so a user without authorization still just sees the static tip. Tapping is only possible while the tip is `VISIBLE`. Once records arrive, the runnable sets it to `GONE`. In practice, then, a retry happens only when the list is empty.

Some comments now describe behaviour that no longer holds. The comment about repeated calls adding records twice goes away. The comment about partially parsed entries staying in the list becomes a statement that a parse failure leaves the list untouched. The `onFailed` comment should mention that the tip can be tapped to retry. The startup order in `initView` does not change: request, then show the tip if the list is empty.

Three examples. First, the request fails and the user taps the tip, and the server then returns two valid entries. Today there is no tap path at all. With the change, `records` gets two beans, the runnable clears the empty list, adds both, hides the tip and notifies. The list shows 2 items. Second, a retry arrives after three records already loaded and the response holds the same three. The runnable clears the three and re-adds three, so the list has 3, not 6. Third, suppose the response has three entries and the second lacks `uuid`. Today the first entry lands in `vcallHistoryList` with no refresh. Now the exception fires before the runnable runs, `vcallHistoryList` keeps its prior contents, and `isLoadingRecord` is reset.

A test should pin down four things. A second successful fetch must replace the list instead of extending it. A malformed entry must leave the backing list unchanged. A tap during an in-flight request must not issue another `usageRecord_app` call. And after either failure path, a later tap must issue a new call.

@@ -48,6 +48,8 @@
      */
     public List<VcallHistoryListBean> vcallHistoryList = new ArrayList<>();
     private VcallHistoryAdapter vcallHistoryAdapter;
+    /** True while a usage-record request is in flight, so tapping the tip does not start a second one. */
+    private volatile boolean isLoadingRecord = false;
 
     /**布局视图*/
     @Override
@@ -69,6 +71,8 @@
         rtl_back.setOnClickListener(this);
         //提示内容空
         tv_tips = view.findViewById(R.id.tv_tips);
+        // Tapping the empty tip retries the usage-record request.
+        tv_tips.setOnClickListener(this);
 
         rv_vcall_history_list = view.findViewById(R.id.rv_vcall_history_list);
 
@@ -112,6 +116,11 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.tv_tips:   //点击提示，重新获取使用记录
+                if (AppConst.Authorization != null) {
+                    usageRecord();
+                }
+                break;
         }
     }
 
@@ -130,14 +139,19 @@
 
     /**用户使用记录*/
     private void usageRecord(){
+        if (isLoadingRecord) {
+            return;
+        }
+        isLoadingRecord = true;
         //获取服务器使用记录
         BackendRequestUtils.getInstance().usageRecord_app(new BackendRequestUtils.UsageRecordListener() {
             @Override
             public void onSuccess(JSONArray array) {
+                final List<VcallHistoryListBean> records = new ArrayList<>();
                 try {
                     // Each entry must contain deviceId, uuid, usageNumber, usageSymbol and
                     // usageTime. A missing key makes getString throw, the catch skips the UI
-                    // refresh, and entries added before it stay in the list.
+                    // refresh, and vcallHistoryList keeps its previous contents.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         String deviceId = jsonObject.getString("deviceId");
@@ -145,16 +159,18 @@
                         String usageNumber = jsonObject.getString("usageNumber");
                         String usageSymbol = jsonObject.getString("usageSymbol");
                         String usageTime = jsonObject.getString("usageTime");
-                        // Appends without clearing, so a repeated call to usageRecord on the same
-                        // fragment would add the records twice.
-                        vcallHistoryList.add(new VcallHistoryListBean(deviceId, uuid, usageNumber, usageSymbol, usageTime));
+                        records.add(new VcallHistoryListBean(deviceId, uuid, usageNumber, usageSymbol, usageTime));
                     }
 
                     // View updates go through runOnUiThread so they happen on the main thread,
-                    // whichever thread delivers the callback.
+                    // whichever thread delivers the callback. The list is replaced, not appended
+                    // to, so a retry does not duplicate records.
                     ViewUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            vcallHistoryList.clear();
+                            vcallHistoryList.addAll(records);
+                            isLoadingRecord = false;
                             if (vcallHistoryList.size() != 0) {
                                 tv_tips.setVisibility(View.GONE);
                             } else {
@@ -167,12 +183,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isLoadingRecord = false;
                 }
             }
             @Override
             public void onFailed(Exception e) {
-                // A failure is only logged; the tip shown earlier stays visible and the list stays
-                // empty.
+                // A failure is only logged; the tip shown earlier stays visible, the list stays
+                // empty, and tapping the tip retries the request.
+                isLoadingRecord = false;
                 e("usageRecord: 请求失败: "+e.toString());
             }
         });
